In the pending applications list, every row offers agree and decline, even when that member's application is already agreed, declined or expired. After the host answers, the row has no way to show it. A host can therefore act twice on one application. Buttons should appear only on applications still open, with the result shown on the others. The screen also needs a way to report a member's accepted answer, agree or decline only, so that the row updates in place. A status with no known result should show a blank label, never another row's text.

The row state is decided from two unrelated facts today. Visibility comes from `TAG`, the list mode: when it equals "0" every row shows `selectLinearLayout` and hides `resultTextView`, and otherwise every row does the reverse. The label text comes from the member's own `getStatus()`. The two are never combined, so a member with status "1" in a "0" list gets the text 已同意 written into a label that is hidden, while the agree and decline buttons stay in front of the host.

That is the root of the problem: the code already knows the application is settled and then hides that knowledge. An expired application is the clearest case. With `TAG` "0" and status "3", the present lines set 已过期 on an invisible view and still let a tap reach `ItemClick`. Whatever the server does with such a request, the row should not have invited it.

The second gap is what happens after a tap. The click handlers pass the position and a code of 1 or 2 to the listener, and that is the end of the adapter's part. There is no path back by which a successful answer changes the row. The screen could reload the whole list, but a host working through several applications is better served by a row that settles where it stands.

The third weakness sits in the label chain. It has branches for "1", "2" and "3" and nothing for other values. Row views are recycled, so in a result list a holder that last showed 已拒绝 and is then bound to a member with status "5" keeps saying 已拒绝. That is a wrong statement about a person, which is worse than saying nothing. An empty label for an unknown status removes it.

I want one place that answers "what is the result of this application, if any" and derives everything else from it. `resultLabel` turns a status into its text, or an empty string when there is no result. `bindStatus` then treats a row as open only when the list mode is "0" and the label is empty. Buttons and label stay mutually exclusive because both visibilities come from the same boolean.

For a member with status "2" in a "0" list, the present lines give visible buttons and a hidden 已拒绝. The new lines compute the label 已拒绝, find the row not open, hide the buttons and show the label. For a member with status "0" in the same list, the label is empty, the row is open and the buttons show as they do now. In a list whose mode is "1", a member with status "1" shows 已同意 both before and after.

For reporting an answer, the obvious signature takes a position, since that is what `ItemClick` hands out. I decide against it. The answer probably arrives after a network round trip, and the list may have been refreshed or shortened meanwhile, so a remembered position could settle the wrong person's row. `showAnswer` takes the member instead and looks up where it sits at that moment. The caller builds the adapter from its own member list, so it can pick the member at tap time.

The adapter has to remember the answer somewhere. Writing it back into the bean would mean relying on a setter that I have not confirmed exists, and it would alter data the screen owns. A small map from member to status inside the adapter avoids both. I use `IdentityHashMap` so the match does not depend on how the bean defines equality, and the lookup loop uses `==` for the same reason. Two applications that happen to look alike are never confused.

Identity also gives a sensible refresh. If a reload produces new member objects, they have no entry in the map and fall back to `getStatus()`, so fresh server data takes over. If the same objects remain, the reported answer stays in force. Entries for members that have left the list linger until the adapter goes away; there is at most one per answered application, so I accept that rather than add pruning.

I do not disable the buttons at the moment of the tap. It is tempting, because it would also stop a quick double tap before the answer comes back. But a request can fail, and a caller that never tells the adapter about failures would be left with dead buttons on an open application. Settling the row only when the screen reports success keeps existing behaviour safe, and a screen that reports nothing still has working buttons on open rows.

The codes 1 and 2 now have a second use, as arguments to `showAnswer`, so they deserve names. `ANSWER_AGREE` and `ANSWER_DECLINE` hold the same values the listener receives today, and the handlers pass the constants. A caller can forward the code it got from `ItemClick` unchanged. Any other code raises `IllegalArgumentException`, since expiry is not something the host decides and a silent no-op would hide a mistake. A member no longer in the list is different: that is an ordinary race with a refresh, so it is ignored.

Compatibility is straightforward. The constructor call with a list and a mode string, and the `applyCheck` call with an `OnItemClickListener`, keep working as written, and the listener still gets the bound position. The in-place update does nothing until the screen calls it, though settled rows in a pending list benefit at once. One assumption should be checked against the server: that "1", "2" and "3" carry the same meaning in a "0" list as in the result lists. The present chain makes no distinction between modes, so I take it that they do. A null status still fails in `equals`, as it does now. The class comment says the mode decides every row, which stops being true, so it has to be reworded.

Tests should pin the combinations: mode "0" with status "0" shows buttons, and mode "0" with "1", "2" or "3" shows only the matching label. A holder bound first to status "2" and then to "5" in a result list must end with empty text. For reported answers, a test should answer one of two open members and see only that row change, move the member before reporting and see the right row settle, report for an absent member without effect, and pass code 3 and expect the exception. A tap on each button should still deliver 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Binds each meeting application member to a row showing avatar, name, decoded message, formatted
  * time and source title, and lets the host act on pending applications. The status string given to
- * the constructor picks the row mode for the whole list: "0" shows the agree and decline buttons,
- * and any other value shows the result label instead. Button taps go to the listener set with
+ * the constructor picks the list mode: "0" shows the agree and decline buttons on applications that
+ * are still open and the result label on settled ones, and any other value shows only the result
+ * label. An answer reported with showAnswer settles its row in place. Button taps go to the listener set with
  * applyCheck, together with the bound position and a code of 1 for agree or 2 for decline.
  */
 package com.dormevik.happyselling.adapter;
@@ -23,8 +24,25 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MeetDetailApplyPeopleAdapter extends RecyclerView.Adapter<MeetDetailApplyPeopleAdapter.ViewHolder> {
+    /**
+     * Answer codes reported to the listener and accepted by showAnswer.
+     */
+    public static final int ANSWER_AGREE = 1;
+    public static final int ANSWER_DECLINE = 2;
+
+    private static final String STATUS_AGREED = "1";
+    private static final String STATUS_DECLINED = "2";
+    private static final String STATUS_EXPIRED = "3";
+
+    /**
+     * Statuses of members answered while this list is on screen. They take precedence over the
+     * status the member was loaded with, and members are matched as objects, not by equality.
+     */
+    private final Map<MeetDatailApplyMemberBean, String> answers = new IdentityHashMap<>();
     private Context context;
     private ArrayList<MeetDatailApplyMemberBean> mData;
     private OnItemClickListener onItemClickListener;
@@ -62,37 +80,19 @@
         holder.timeTextView.setText(DataUtils.formatDateAll(mData.get(position).getBdate(), "MM月dd日  HH:mm"));
         holder.fromTextView.setText("来自：" + mData.get(position).getTitle());
 
-        // The mode belongs to the adapter, so every row shows either the buttons or the result
-        // label, never both.
-        if (TAG.equals("0")) {//申请
-            holder.selectLinearLayout.setVisibility(View.VISIBLE);
-            holder.resultTextView.setVisibility(View.GONE);
-        } else {//结果
-            holder.selectLinearLayout.setVisibility(View.GONE);
-            holder.resultTextView.setVisibility(View.VISIBLE);
-        }
-        // Maps the member's status to the result label: "1" agreed, "2" declined, "3" expired. Any
-        // other value leaves the label's text untouched. The label is set even while it is hidden
-        // in application mode.
-        if (mData.get(position).getStatus().equals("1")) {//同意
-            holder.resultTextView.setText("已同意");
-        } else if (mData.get(position).getStatus().equals("2")) {//拒绝
-            holder.resultTextView.setText("已拒绝");
-        } else if (mData.get(position).getStatus().equals("3")) {//过期
-            holder.resultTextView.setText("已过期");
-        }
+        bindStatus(holder, mData.get(position));
         // Tapping agree reports code 1 and tapping decline reports code 2 for this row. applyCheck
         // must have supplied a listener before either button is tapped.
         holder.yesTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.ItemClick(position, 1);
+                onItemClickListener.ItemClick(position, ANSWER_AGREE);
             }
         });
         holder.noTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.ItemClick(position, 2);
+                onItemClickListener.ItemClick(position, ANSWER_DECLINE);
             }
         });
     }
@@ -101,6 +101,52 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Settles the member's row with the host's answer, ANSWER_AGREE or ANSWER_DECLINE. Call it on
+     * the main thread once the answer has been accepted. The member must be the object from the
+     * list; one that is no longer in the list is ignored.
+     */
+    public void showAnswer(MeetDatailApplyMemberBean member, int status) {
+        if (status != ANSWER_AGREE && status != ANSWER_DECLINE) {
+            throw new IllegalArgumentException("Unknown answer: " + status);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i) == member) {
+                answers.put(member, status == ANSWER_AGREE ? STATUS_AGREED : STATUS_DECLINED);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows either the buttons or the result label, never both. The buttons need application mode
+     * and an application without a result.
+     */
+    private void bindStatus(ViewHolder holder, MeetDatailApplyMemberBean member) {
+        String answer = answers.get(member);
+        String label = resultLabel(answer == null ? member.getStatus() : answer);
+        boolean open = TAG.equals("0") && label.isEmpty();
+        holder.selectLinearLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.resultTextView.setVisibility(open ? View.GONE : View.VISIBLE);
+        // Always set, so a recycled row never keeps the label of another member.
+        holder.resultTextView.setText(label);
+    }
+
+    /**
+     * Returns the label for a settled status, or an empty string if the status has no result.
+     */
+    private static String resultLabel(String status) {
+        if (status.equals(STATUS_AGREED)) {//同意
+            return "已同意";
+        } else if (status.equals(STATUS_DECLINED)) {//拒绝
+            return "已拒绝";
+        } else if (status.equals(STATUS_EXPIRED)) {//过期
+            return "已过期";
+        }
+        return "";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
